The member devices of a defend group can only be set one way: through the comma list of device ids, which also fills the numeric ids. The numeric ids cannot be set, and single devices cannot be added or removed, without rebuilding that text by hand. A repeated id such as "3,7,3" is kept twice, so code that loops over the ids handles device 3 twice. Items that are not ids are quietly skipped, and nothing reports them. The group should keep each member once, keep both views in step whichever way they are set, and report the unusable items.

Today the form keeps its members in two shapes. The field `devices` holds the text, and `firewallIds` holds the parsed numbers. Only `setDevices` writes both. It splits the text on commas, trims each piece, and adds every piece that matches "-?[0-9]{1,18}" to a fresh list. Nothing else in the class touches `firewallIds`, apart from the initial empty list, and there is no setter for it. So the numeric view depends entirely on the text, and the relationship only runs in one direction.

This has three practical effects. First, repeats are not collapsed. Passing "3,7,3" to `setDevices` gives [3, 7, 3]. I know the analysis code loops over `getFirewallIds()` for a group whose detect mode is 0, so that loop handles device 3 twice. A member of a group is a set membership, and listing it twice carries no meaning, so the list should hold each id once. Second, a caller that already has ids cannot hand them over. It has to build the comma text itself, and the same holds for adding or dropping one device. Third, the `setDevices` comment promises that unusable text is "kept as given, so callers can still check it", yet every caller that wants to check it must repeat the split and the pattern itself.

The fix I want stays inside the class's own job. The member list should be treated as one thing with two views. Setting either view should produce the other, each id should appear once, and the items that produced no id should be easy to ask for.

To remove repeats, `setDevices` checks `ids.contains(id)` before adding. It compares the parsed `Long` values, not the text, so "3,03" also yields a single 3. That matches what a device id means. The first occurrence decides the position, so the order of the remaining ids does not change. Lists are small, a handful of devices, so a linear `contains` is fine. I keep the `ArrayList` rather than switching to a set, because `getFirewallIds()` returns a `List<Long>` and callers rely on that.

For the other direction I add `setFirewallIds`. It copies the given ids, skips nulls and repeats, and then writes the comma text with a small private `joinIds` helper that uses a `StringBuilder`. I avoid newer joining helpers to stay in the file's plain style. A null list clears both views, which gives an empty id list and a null `devices`, the same state as a fresh form where `setDevices(null)` was called. An empty list gives the text "". I considered having the setter store the caller's list directly, but then a later change by the caller would silently change the group without touching the text. Copying keeps the two views tied together.

Adding the setter also makes `firewallIds` a writable bean property. A request binder could therefore fill it from a parameter of that name. Probably nothing sends such a parameter today, and if something did, the text would now follow, which is the point of the change.

For single members I add `hasDevice`, `addDevice` and `removeDevice`. The add and remove methods each work on the id list and then rewrite `devices` from it. The add and remove methods return whether anything changed, so a caller can tell that a device was already in the group or was never in it. A null id is never a member and is never added. `removeDevice` relies on `List.remove(Object)`. Because the argument is a `Long`, overload resolution picks the object form, not the index form. One consequence needs to be documented: after an add or remove, the text is canonical, so items that had no id are gone from it. I state this in the method comments, so nobody expects the raw text to survive those calls.

To report bad items I add `listInvalidDevices`. It re-splits the current text and returns the trimmed items that are not empty and do not match the id pattern. I compute this when asked rather than storing another field. That way the result can never drift from `devices`, and the serialized shape of the form stays as it is. Empty pieces, as in "3,,7" or a blank text, are left out of the result. They are not mistakes a user can act on, and reporting "" would only clutter any message built from the list. I deliberately avoid a `get` prefix. The form is probably rendered or converted by bean-aware code in the action layer, and a new read property there could change what gets output.

The pattern moves into a constant, `DEVICE_ID_PATTERN`, because the parser and the reporter must agree exactly on what counts as an id. The pattern itself is unchanged, so every text that gave an id before still gives one. Values with more than 18 digits are still not ids, which keeps `Long.valueOf` from overflowing. The only difference callers see from `setDevices` is that repeats collapse.

Two examples. With "3, x ,7,3", the current code gives `firewallIds` [3, 7, 3], and "x" goes unreported. The new code gives [3, 7], `listInvalidDevices()` returns ["x"], and `getDevices()` still returns "3, x ,7,3". Then `addDevice(9)` returns true, the ids become [3, 7, 9], and the text becomes "3,7,9". With `setFirewallIds` given [7, null, 3, 7], the ids are [7, 3] and the text is "7,3". Before this change there was no way to set the ids at all.

I keep what callers use today working as it does. The action code that passes a text to `setDevices`, reads `getDevices()` and checks it for emptiness sees the same text as before. The analysis loop gets the same ids in the same order, only without repeats. The test that sets a name and detect mode is unaffected. The class comment and the `firewallIds` field comment must change, because they now describe a link that runs both ways, and the `setDevices` comment must mention that repeats are dropped.

Tests should pin down the following. Repeats collapse by value, including leading zeros. The order of first appearance is kept. `setFirewallIds` writes "7,3" for the example above, gives "" for an empty list, and gives null for a null list. `addDevice` and `removeDevice` return false for a repeat, a missing id and null, and rewrite the text when they do change something. `listInvalidDevices` ignores empty pieces but reports "x" and numbers that are too long.

@@ -6,12 +6,15 @@
 
 /**
  * A defend group: a named set of devices that detect (balanced or redundant) and clean together.
- * The member devices are kept as a comma list of device ids ("devices"); setting that list also
- * sets the same ids as numbers ("firewallIds").
+ * The member devices are kept as a comma list of device ids ("devices") and as the same ids as
+ * numbers ("firewallIds"). Setting either one also sets the other, and each id is kept once.
  */
 public class DefendGroupForm implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** pattern of one member device id in the comma list */
+    private static final String DEVICE_ID_PATTERN = "-?[0-9]{1,18}";
+
     /** group id, null for a new group */
     private Long id;
 
@@ -24,7 +27,7 @@
     /** member device ids as a comma list, e.g. "3,7" */
     private String devices;
 
-    /** the same member device ids as numbers */
+    /** the same member device ids as numbers, each id once, in order of first appearance */
     private List<Long> firewallIds = new ArrayList<Long>();
 
     /** member device names as a comma list, for display */
@@ -66,7 +69,8 @@
 
     /**
      * Sets the member devices and, from the same comma list, the member ids. Items that are empty
-     * or not a number get no id; the text itself is kept as given, so callers can still check it.
+     * or not a number get no id, and a repeated id is kept only once; the text itself is kept as
+     * given, so callers can still check it, for example with {@link #listInvalidDevices()}.
      *
      * @param devices device ids as a comma list, or null
      */
@@ -76,8 +80,11 @@
         if (null != devices) {
             for (String each : devices.split(",")) {
                 String item = each.trim();
-                if (item.matches("-?[0-9]{1,18}")) {
-                    ids.add(Long.valueOf(item));
+                if (item.matches(DEVICE_ID_PATTERN)) {
+                    Long id = Long.valueOf(item);
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
                 }
             }
         }
@@ -88,6 +95,80 @@
         return firewallIds;
     }
 
+    /**
+     * Sets the member ids and rewrites the comma list from them, in the given order. Null ids and
+     * repeated ids are left out. A null list clears both the ids and the comma list.
+     *
+     * @param firewallIds member device ids, or null
+     */
+    public void setFirewallIds(List<Long> firewallIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (null != firewallIds) {
+            for (Long id : firewallIds) {
+                if (null != id && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.firewallIds = ids;
+        this.devices = null == firewallIds ? null : joinIds(ids);
+    }
+
+    /**
+     * @param id device id
+     * @return whether the device is a member of this group
+     */
+    public boolean hasDevice(Long id) {
+        return null != id && firewallIds.contains(id);
+    }
+
+    /**
+     * Adds a member device at the end. The comma list is rewritten from the ids, so items that
+     * had no id are dropped from it.
+     *
+     * @param id device id
+     * @return true if the device was added, false if it is null or already a member
+     */
+    public boolean addDevice(Long id) {
+        if (null == id || firewallIds.contains(id)) {
+            return false;
+        }
+        firewallIds.add(id);
+        this.devices = joinIds(firewallIds);
+        return true;
+    }
+
+    /**
+     * Removes a member device. The comma list is rewritten from the ids, so items that had no id
+     * are dropped from it.
+     *
+     * @param id device id
+     * @return true if the device was removed, false if it was not a member
+     */
+    public boolean removeDevice(Long id) {
+        if (null == id || !firewallIds.remove(id)) {
+            return false;
+        }
+        this.devices = joinIds(firewallIds);
+        return true;
+    }
+
+    /**
+     * @return the trimmed items of the comma list that are not empty and are not a device id
+     */
+    public List<String> listInvalidDevices() {
+        List<String> invalid = new ArrayList<String>();
+        if (null != devices) {
+            for (String each : devices.split(",")) {
+                String item = each.trim();
+                if (item.length() > 0 && !item.matches(DEVICE_ID_PATTERN)) {
+                    invalid.add(item);
+                }
+            }
+        }
+        return invalid;
+    }
+
     public String getDevicesStr() {
         return devicesStr;
     }
@@ -111,4 +192,15 @@
     public void setCleanMode(Integer cleanMode) {
         this.cleanMode = cleanMode;
     }
+
+    private static String joinIds(List<Long> ids) {
+        StringBuilder text = new StringBuilder();
+        for (Long id : ids) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
 }
